Honour the "include financial institution" setting in SEPA refund files

Clearing houses can set whether the financial institution is included in SEPA refund files. Today that setting only decides whether the BIC is used to group refunds into payment blocks. Every block still writes the club account's BIC as the debtor agent.

A clearing house that turns the setting off should get refund files with no BIC in them. Each payment block should name its debtor agent as "NOTPROVIDED", which the pain.001 format allows. Files from clearing houses that leave the setting on, or have no properties at all, must stay as they are.

Right now the handler keeps a financialInstitutionProvided flag. It is set once in the constructor from the clearing house's INCLUDE_FININSTN_ID property, and it defaults to true when the clearing house has no properties. The flag is read in only one place, pmtInfMatchesCurrentCreditor, where it decides whether the debtor agent BIC takes part in choosing which payment block a refund joins. The block builder, populateDebtorDetails, ignores the flag. It always chains addNewDbtrAgt().addNewFinInstnId().setBICFI(...) with the BIC from the creditor fields. So a clearing house that says "do not include the financial institution" still gets the club account's BIC in every PmtInf block.

That is the gap. The property's name and the flag's name both say the BIC should be included or not. The only visible effect today, though, is on block grouping, which nobody reading the output file can see. The wanted outcome is that a false setting keeps the BIC out of the file entirely.

I cannot drop the DbtrAgt element when the flag is false, because the debtor agent is mandatory in a pain.001.001.09 payment instruction. The usual SEPA way to state that the agent is not supplied is FinInstnId/Othr/Id set to NOTPROVIDED. I will add a public constant for that text next to SVC_LVL, in the same style, so the value is named once and a subclass or a test can refer to it.

The other option the code suggests is to keep writing the BIC but leave it empty, or to write it only when the creditor field happens to hold a value. Neither fits. An empty BICFI is not a valid BIC, and tying the output to whether the field is filled would ignore the explicit setting the clearing house made. Branching on isFinancialInstitutionProvided() matches what the matching code already does. It also means a subclass that overrides that protected getter gets consistent output and grouping from a single switch.

In populateDebtorDetails the branch is simple. When the flag is true, the existing BICFI line stays exactly as it is, comment included. When it is false, the BIC creditor field is not read at all, and the debtor agent gets an Othr element whose Id is the new constant. I chain through addNewOthr().setId(...) the same way the existing code chains through addNewFinInstnId(), so no new import is needed.

Once a block can be written without a BICFI, the matching code needs care. Today, when the flag is true, it calls getDbtrAgt().getFinInstnId().getBICFI().toUpperCase(...) on each existing block it checks that passes the id prefix and IBAN tests. A block carrying NOTPROVIDED has a null BICFI, and that call would throw. The flag is set once per handler and every block is then built in the same mode, so this should not happen in normal use. But setFinancialInstitutionProvided is protected and a subclass could change it partway through a file. I will therefore read the block's BIC through a small private helper that returns null when the block has no debtor agent BIC. The helper guards each step of the getDbtrAgt().getFinInstnId() chain.

With that helper, the matching rule becomes symmetric. While the BIC is included, a block without a BIC never matches, and otherwise the uppercased BICs are compared as before. While it is not included, a block that does carry a BIC never matches. So a refund never lands in a block whose debtor agent was written in the other mode.

For the usual case, where the flag is fixed for the whole handler, this changes no grouping. Blocks still match on id prefix and IBAN exactly as the unchanged lines above the BIC check show. The BIC comparison for the true case produces the same result as before, because I uppercase pmtInfBic at the point of comparison instead of when it is read.

An example, with a creditor whose BIC field is ABCDDKKK and a clearing house with INCLUDE_FININSTN_ID set to false. Today the first refund creates a block whose DbtrAgt is FinInstnId/BICFI ABCDDKKK, and a second refund from the same account reuses it because the BIC is not compared. With the new lines, the block's DbtrAgt is FinInstnId/Othr/Id NOTPROVIDED. The second refund still reuses it, because the helper finds no BIC and the false branch accepts that, so the block ends with NbOfTxs "2". With the property true, or with no properties at all, both refunds produce a block with BICFI ABCDDKKK as before.

The plugin builds this handler as new SepaPain001FileHandlerBase(serialId, chDo), so the constructor signature and the way the flag is initialised must stay untouched, and they do. Nothing in the group header, the transactions or the totals changes. Only the debtor agent inside each PmtInf block differs, and only when the setting is false. I will update the comments that describe the flag: the class header, the field Javadoc, the default note in initFinancialInstitutionProvided and the comment above the BIC check. Each would otherwise claim the flag only affects matching.

One edge case stays as it is. When the flag is true and the creditor's BIC field is missing, the matching code still calls toUpperCase on the configured value, just as now. That is a configuration error on the included side and not part of this option. Similarly, a null property value unboxed in initFinancialInstitutionProvided behaves as before.

A test should pin down three configurations. The property false should give one block per account with DbtrAgt/FinInstnId/Othr/Id equal to NOTPROVIDED and no BICFI anywhere in the file. The property true should give BICFI equal to the configured BIC and no Othr element. A clearing house with no properties should give the BIC as well. A further case could set the flag through a subclass between two refunds on the same account and check that the second refund opens a new block, with id suffix "-1", instead of throwing.

@@ -3,7 +3,9 @@
  * types. startFile creates the document and its group header, and an account or refund section
  * sets the current creditor account. Each addRefund then appends a transaction to the
  * payment-information block whose id prefix, IBAN and (optionally) BIC match that account,
- * creating a new block when none matches. endFile writes the running transaction count and control
+ * creating a new block when none matches. Each block names its debtor agent by the account's BIC
+ * when the financial institution is included, and as NOTPROVIDED otherwise. endFile writes the
+ * running transaction count and control
  * sum into the header and serializes the document to the string that getBytes encodes. The call
  * order is therefore startFile, a section start, the refunds, then endFile, and getBytes comes
  * last because only endFile sets the output.
@@ -63,6 +65,12 @@
      * Service level code written into every PmtTpInf/SvcLvl/Cd created by initPmtInf.
      */
     public static final String SVC_LVL = "SEPA";
+
+    /**
+     * Identifier written as DbtrAgt/FinInstnId/Othr/Id when the financial institution is not
+     * included, since the debtor agent element itself is mandatory in pain.001.001.09.
+     */
+    public static final String DEBTOR_AGENT_NOT_PROVIDED = "NOTPROVIDED";
     
     // the handle used by apache-xmlbeans to create the document
     private final DocumentDocument documentHandle = DocumentDocument.Factory.newInstance();
@@ -102,8 +110,9 @@
      */
     private ClearingHouseAccountDO currentCreditor;
     /**
-     * Decides whether the DbtrAgt BIC is part of block matching; it is set once in the constructor
-     * from the clearing house properties.
+     * Decides whether the DbtrAgt carries the creditor's BIC and takes part in block matching, or
+     * is written as NOTPROVIDED and must then be absent from any block that is reused; it is set
+     * once in the constructor from the clearing house properties.
      */
     private boolean financialInstitutionProvided;
 	/**
@@ -351,22 +360,31 @@
 			return false;
 		}
 
-		// the BIC is only compared when the financial institution is included
+		// The BIC is only compared when the financial institution is included. A block written
+		// with NOTPROVIDED has no BIC and is never reused while the BIC is included, and a block
+		// that carries a BIC is never reused while it is not.
+		String pmtInfBic = getDebtorAgentBic(currentPmtInf);
 		if (isFinancialInstitutionProvided()) {
+			if (pmtInfBic == null) {
+				return false;
+			}
 			// Both BICs are uppercased so a case difference alone does not force a new block.
 			String currentCreditorBic = currentCreditor.getCreditorFields().getValue(SepaConfigurationBase.BIC)
 					.toUpperCase(Locale.ENGLISH);
-			String pmtInfBic = currentPmtInf.getDbtrAgt().getFinInstnId().getBICFI().toUpperCase(Locale.ENGLISH);
-			if (!currentCreditorBic.equals(pmtInfBic)) {
+			if (!currentCreditorBic.equals(pmtInfBic.toUpperCase(Locale.ENGLISH))) {
 				return false;
 			}
+		} else if (pmtInfBic != null) {
+			return false;
 		}
 
 		return true;
 	}    
     
     private void initFinancialInstitutionProvided(final ClearingHouseDO clearingHouse) {
-		// When the clearing house has no properties, the BIC is included and compared by default.
+		// When the clearing house has no properties, the BIC is included, compared and written as
+		// debtor agent by default; otherwise INCLUDE_FININSTN_ID decides, and false makes every
+		// block name its debtor agent NOTPROVIDED.
 		final java.util.Optional<PropertyConfiguration> propertyConfiguration = clearingHouse.getProperties();
 
         // without properties the financial institution is included
@@ -435,9 +453,25 @@
 		// The IBAN is stored as configured, without case conversion.
 		id.setIBAN(currentCreditor.getCreditorFields().getValue(SepaConfigurationBase.IBAN));
 
-		// <DbtrAgt><FinInstnId><BICFI> => The BIC property of the current creditor bank account
-		pmtInf.addNewDbtrAgt().addNewFinInstnId()
-				.setBICFI(currentCreditor.getCreditorFields().getValue(SepaConfigurationBase.BIC));
+		if (isFinancialInstitutionProvided()) {
+			// <DbtrAgt><FinInstnId><BICFI> => The BIC property of the current creditor bank account
+			pmtInf.addNewDbtrAgt().addNewFinInstnId()
+					.setBICFI(currentCreditor.getCreditorFields().getValue(SepaConfigurationBase.BIC));
+		} else {
+			// <DbtrAgt><FinInstnId><Othr><Id> => NOTPROVIDED, the BIC property is not read
+			pmtInf.addNewDbtrAgt().addNewFinInstnId().addNewOthr().setId(DEBTOR_AGENT_NOT_PROVIDED);
+		}
+	}
+
+	/**
+	 * Returns the BIC stored in the block's debtor agent, or null when the block has none, such as
+	 * a block whose debtor agent was written as NOTPROVIDED.
+	 */
+	private String getDebtorAgentBic(PaymentInstruction30 pmtInf) {
+		if (pmtInf.getDbtrAgt() == null || pmtInf.getDbtrAgt().getFinInstnId() == null) {
+			return null;
+		}
+		return pmtInf.getDbtrAgt().getFinInstnId().getBICFI();
 	}
 
     /**
